Socket messages should be handled completely and in the order they arrive. Today each read is handed to the worker on its own, with nothing to keep a later one from overtaking an earlier one. Inside a 253 batch, a failure while handling one body silently drops every body after it. Chat state can then be updated out of sequence or miss messages that did arrive. Reads should be handled one at a time in arrival order. A read or batch body that fails should cost only itself, with the failure recorded, and later ones should still be handled.

The read path has two hops. A read arrives at the handler's looper as a Message, and handleMessage then wraps it in a fresh Runnable for Worker.postWorker. The looper delivers messages in order, but that order is given up at the second hop, because each read becomes an independent task and nothing in this code relates one task to the next.

Whether reads really overtake each other depends on how Worker runs its tasks. If it is backed by several threads, which its name and use make probable, two reads can run side by side and finish in either order. If it is a single thread, order holds by luck of that implementation. Either way the guarantee belongs here, because this is the place that knows these tasks form a sequence.

The second weakness does not depend on Worker at all. In dispatchMessage the try block surrounds the whole loop over message.msg, so the first exception from any handler leaves the loop. The existing comment says as much: the later bodies in that batch are not dispatched. The stack trace shows the body that failed but says nothing about the ones that never ran.

A single message that is not a batch has the opposite treatment. It goes straight to dispatchByType with no try around it, so an exception leaves the Runnable and reaches whatever Worker does with it. Once reads are chained, that matters more, since an escaping exception would break the chain and strand everything behind it. So the order guarantee and the failure guarantee have to be built together.

My solution is a small FIFO lane, ReadLane, between the looper and Worker. handleMessage takes the type and body out of the Bundle and adds them to the lane as a PendingRead. The lane keeps at most one run outstanding on Worker, tracked by an active flag guarded by the same lock as the queue. If a run is already outstanding, adding a read only appends it.

The simplest alternative is to dispatch directly in handleMessage, since the looper is already serial. I reject it because the code moves decoding off the looper thread on purpose, so that thread stays free for the next message and for statuses. Another alternative is a dedicated single-thread executor, but that adds a thread with its own lifetime to manage, while Worker is already the place where this work happens.

Each run of the lane handles exactly one read and then posts itself again if more are waiting. A loop that drains the whole queue would be shorter, but under a burst it would hold a worker thread for as long as messages keep coming. One read per run keeps the unit of work the same size as the Runnable posted today, so other users of Worker still get their turns.

The flag needs care at its edges. After a read is handled, the check for an empty queue and the clearing of active happen under one lock, so a read added at that moment either is seen by the finishing run or finds active false and posts its own. If postWorker itself throws, active is cleared in a finally block and the exception carries on to the caller as it does now. The waiting reads stay queued and move again with the next read, instead of the lane being stuck for good.

For batches I split the work in two. dispatchBatch decodes and loops, and dispatchBody handles one body inside its own try and reports whether it succeeded. The outer try remains for a payload that does not decode, because then there are no bodies to save. When some bodies fail, one Log.e line gives the count, which makes a partly handled batch recognisable at a glance.

Take a batch with bodies of type 1, 8 and 1, where handling the 8 throws. Under the present lines the first body is dispatched, the second throws, the loop ends and the last new message is never announced. Under the new lines the first and third are both dispatched, the stack trace of the second is printed, and the log says "socket_v2 253 failed = 1 of 3".

Now take two separate reads, type 1 followed by type 8. At present they are two unrelated Runnables, and if Worker has two free threads the chat update can run before the new message notice. With the lane, the first read sets active and posts a run. The second only joins the queue, and its run is posted after the first read's handling has returned or thrown. If the type 1 handler throws, the lane prints the trace and type 8 still runs.

Some behaviour stays deliberately as it is. A 253 nested inside a batch is still ignored, because dispatchBody goes to dispatchByType and never back to dispatchBatch; I only correct the comment that explains this. Statuses do not enter the lane and may still be handled before reads sent earlier, which I state on sendStatus. The receiver calls enqueueRead and sendStatus with the same arguments as before, so nothing changes for it in how they are called.

The cost is that a slow handler now delays the reads behind it, where parallel tasks might have passed it. That is what order means, but it is worth checking that none of the helpers blocks for long on the network. The lane also orders only the calls into the helpers. If a helper hands work to another thread, what happens after that is still its own concern. The lane is static, so order does not depend on which handler instance took a read in, and reads already in it are still delivered after release, much as tasks already posted to Worker are today.

A test should pin down the order with a Worker that uses several threads: many reads added quickly must reach the helpers in the same sequence and never overlap. It should also cover a throwing body in the middle of a batch, a throwing single read followed by a good one, and an undecodable batch followed by a good read. The last case worth having is a postWorker that throws once, after which the next read must carry both itself and the stranded one through, oldest first.

@@ -2,8 +2,10 @@
  * Routes raw socket messages from SocketMessageReceiver to the handlers in the data package
  * through one Handler singleton. enqueueRead and sendStatus wrap their input in Messages for the
  * handler's looper. handleMessage sends a status equal to WHAT_READ to
- * SocketHelper.loadSocketHost, and moves each read onto Worker.postWorker. There, dispatchMessage
- * splits batch type 253 into single bodies, and dispatchByType sends each type to one helper.
+ * SocketHelper.loadSocketHost, and adds each read to ReadLane, which runs the reads one at a time
+ * and in arrival order on Worker.postWorker. There, dispatchMessage hands batch type 253 to
+ * dispatchBatch, which splits it into single bodies, and dispatchByType sends each type to one
+ * helper. A read or body that fails does not stop the ones behind it.
  * release quits the looper, and isReleased lets the receiver create a new thread afterwards.
  */
 package com.quaronia.main.socket.helper;
@@ -24,11 +26,15 @@
 import com.quaronia.utils.Log;
 import com.quaronia.utils.Worker;
 
+import java.util.ArrayDeque;
+
 import message.DataRecv;
 import message.RecvMsgBody;
 
 /**
  * Socket数据处理
+ * <p>
+ * Reads are dispatched strictly in the order in which the looper delivers them, never two at once.
  */
 public class ParseMsgHandler extends Handler {
     private static final String TAG = "ParseMsgHandler";
@@ -78,6 +84,11 @@
      */
     private static volatile ParseMsgHandler instance;
 
+    /**
+     * Static, so the order of reads does not depend on which handler instance took them in.
+     */
+    private static final ReadLane READ_LANE = new ReadLane();
+
     private Looper looper;
 
     private ParseMsgHandler(Looper looper) {
@@ -102,6 +113,8 @@
 
     /**
      * 释放资源
+     * <p>
+     * Reads that have already reached the lane are still dispatched.
      */
     public void release() {
         try {
@@ -126,22 +139,51 @@
 
     @WorkerThread
     private static void dispatchMessage(int type, byte[] bytes) {
-        // For example, a 253 message holding bodies of type 1 and 8 runs NewMessageNotifier and
-        // then ChatUpdateHandler, in batch order.
         if (type == TYPE_BATCH) {
-            try {
-                DataRecv message = DataRecv.ADAPTER.decode(bytes);
-                for (RecvMsgBody body : message.msg) {
-                    Log.e(TAG, "socket_v2 253" + " type = " + body.type);
-                    // An exception thrown by one body's handler ends the loop, so the later bodies
-                    // in that batch are not dispatched.
-                    dispatchByType(body.type, body.data.toByteArray());
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            dispatchBatch(bytes);
         } else {
+            // An exception thrown here is caught by ReadLane, which then goes on to the next read.
             dispatchByType(type, bytes);
+        }
+    }
+
+    /**
+     * Dispatches the bodies of one 253 message in batch order. For example, a message holding
+     * bodies of type 1 and 8 runs NewMessageNotifier and then ChatUpdateHandler.
+     */
+    @WorkerThread
+    private static void dispatchBatch(byte[] bytes) {
+        try {
+            DataRecv message = DataRecv.ADAPTER.decode(bytes);
+            int failed = 0;
+            for (RecvMsgBody body : message.msg) {
+                if (!dispatchBody(body)) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                Log.e(TAG, "socket_v2 253 failed = " + failed + " of " + message.msg.size());
+            }
+        } catch (Throwable throwable) {
+            // The payload could not be decoded, so there are no single bodies to go on with.
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Dispatches one body of a batch and keeps its failure away from the other bodies.
+     *
+     * @return false if the body could not be handled
+     */
+    @WorkerThread
+    private static boolean dispatchBody(RecvMsgBody body) {
+        try {
+            Log.e(TAG, "socket_v2 253" + " type = " + body.type);
+            dispatchByType(body.type, body.data.toByteArray());
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
         }
     }
 
@@ -179,8 +221,8 @@
             case TYPE_EVENT_POST:
                 SocketStateEventPoster.postSocketStateEvent();
                 break;
-            // Unknown types are ignored, including a 253 nested inside a batch, since batches are
-            // unpacked only in dispatchMessage.
+            // Unknown types are ignored, including a 253 nested inside a batch, since dispatchBatch
+            // is reached only from dispatchMessage.
             default:
                 break;
         }
@@ -204,6 +246,10 @@
     }
 
 
+    /**
+     * A status is handled on the looper thread and does not enter the read lane, so it may be
+     * handled before reads that were enqueued earlier.
+     */
     public void sendStatus(int what) {
         try {
             Message message = Message.obtain();
@@ -229,13 +275,10 @@
                 Bundle bundle = msg.getData();
                 if (bundle != null) {
                     // Decoding and dispatch run on a worker thread, so the looper thread only
-                    // unpacks the Bundle and is free for the next message.
-                    Worker.postWorker(new Runnable() {
-                        @Override
-                        public void run() {
-                            dispatchMessage(bundle.getInt(READ_TYPE_KEY), bundle.getByteArray(READ_BODY_KEY));
-                        }
-                    });
+                    // unpacks the Bundle and is free for the next message. The lane keeps the
+                    // order in which the looper delivers the reads.
+                    READ_LANE.add(new PendingRead(
+                            bundle.getInt(READ_TYPE_KEY), bundle.getByteArray(READ_BODY_KEY)));
                 }
 
                 break;
@@ -247,7 +290,7 @@
 
     /**
      * The type and body travel in a Bundle under READ_TYPE_KEY and READ_BODY_KEY, which
-     * handleMessage reads back.
+     * handleMessage reads back. Reads are dispatched one at a time, in the order of these calls.
      */
     public void enqueueRead(int type, byte[] body) {
         try {
@@ -263,4 +306,77 @@
         }
     }
 
+    /**
+     * One read waiting for its turn in the lane.
+     */
+    private static final class PendingRead {
+        final int type;
+        final byte[] body;
+
+        PendingRead(int type, byte[] body) {
+            this.type = type;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Runs reads on Worker in the order they were added. At most one run is outstanding at any
+     * time, and each run handles one read, so a burst of messages does not hold a worker thread.
+     */
+    private static final class ReadLane implements Runnable {
+        // Also the lock for active.
+        private final ArrayDeque<PendingRead> pending = new ArrayDeque<>();
+
+        // True while a run is posted or in progress.
+        private boolean active;
+
+        void add(PendingRead read) {
+            synchronized (pending) {
+                pending.addLast(read);
+                if (active) {
+                    return;
+                }
+                active = true;
+            }
+            postRun();
+        }
+
+        @WorkerThread
+        @Override
+        public void run() {
+            PendingRead read;
+            synchronized (pending) {
+                read = pending.removeFirst();
+            }
+            try {
+                dispatchMessage(read.type, read.body);
+            } catch (Throwable throwable) {
+                // A failed read must not strand the reads behind it.
+                throwable.printStackTrace();
+            }
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    active = false;
+                    return;
+                }
+            }
+            postRun();
+        }
+
+        private void postRun() {
+            boolean posted = false;
+            try {
+                Worker.postWorker(this);
+                posted = true;
+            } finally {
+                if (!posted) {
+                    // The waiting reads stay queued, and the next add starts the lane again.
+                    synchronized (pending) {
+                        active = false;
+                    }
+                }
+            }
+        }
+    }
+
 }
